After a logout, isSohoUser still reports a SOHO account. clearUserCredentials removes the token and user details but keeps the stored account type, so the last user's type stays. A logged-out state should never count as SOHO.

Today isSohoUser looks only at the stored account type and compares it to "soho". clearUserCredentials wipes the device id, token, mail, name and fingerprint, but its own comment says the account type and device name stay in place. So after a SOHO user logs out, isLoggedIn returns false, since the token is now null. isSohoUser still returns true, because the leftover account type is still "soho". Any code that branches on isSohoUser without checking the login state first will treat the logged-out device as a SOHO device.

One fix is to clear the account type in clearUserCredentials as well. But the facade never writes the account type, only reads it, and I would rather not rely on a setter this file does not already use. It is also possible that something else wants the type to survive a logout. Tying the answer to the login state fixes the reported value at its source and leaves storage alone. isLoggedIn already defines "logged in" as a stored token, so I reuse it rather than checking the token a second time.

Examples: if the token is null and the stored type is "soho", the present code returns true and the new code returns false. If the token is "abc" and the type is "soho", both return true. If the token is "abc" and the type is null or "SOHO", both still return false, because the exact, case-sensitive match is unchanged. The comment in clearUserCredentials stays accurate about what is kept. I extend it so a reader knows the kept account type no longer leaks through isSohoUser. I also add a short doc comment to isSohoUser stating the login requirement.

A test should set the type to "soho" with a token and expect true. It should then call clearUserCredentials and expect false. A second case is a token with a non-"soho" type, which should stay false. None of the callers of isLoggedIn, getConnectDeviceID or clearUserCredentials are affected. Only isSohoUser's result for a logged-out state changes.

@@ -47,7 +47,18 @@
         return ConnectLoginSettings.getInstance().getConnectDeviceID();
     }
 
+    /**
+     * Whether the logged-in Connect account is a SOHO account.
+     *
+     * @return true only while a user is logged in and the stored account type is exactly "soho".
+     * The account type survives {@link #clearUserCredentials()}, so a logged-out state never counts
+     * as SOHO.
+     */
     public static boolean isSohoUser() {
+        if (!isLoggedIn()) {
+            // clearUserCredentials keeps the account type, so it may be left over from the last user.
+            return false;
+        }
         // Exact, case-sensitive match. A missing account type (null) gives false.
         return "soho".equals(ConnectLoginSettings.getInstance().getAccountType());
     }
@@ -60,7 +71,7 @@
 
     public static void clearUserCredentials() {
         // Removes the device id, token, mail, name and fingerprint. The account type and device
-        // name are left in place.
+        // name are left in place; isSohoUser ignores the kept account type once the token is gone.
         ConnectLoginSettings connectLoginSettings = ConnectLoginSettings.getInstance();
         connectLoginSettings.setConnectDeviceID(null);
         connectLoginSettings.setConnectUserToken(null);
